The order tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. On the quotation screen, the user can cancel the quantity list or decline the removal prompt. On the prescription checkout, the user can leave the gallery, camera or history picker without choosing anything. A regression on any of these paths could drop an item, change a total or add an empty prescription, and the suite would still pass. Please cover these back-out paths, and confirm that a checkout left without a prescription still refuses to place the order.

The quotation test in this class opens order 3 and checks the starting total of Rs. 270.00. It then picks entry 2 from the quantity dialog, switches the second item to the market price, and confirms removal with the positive button. Finally it confirms the order. Every dialog it opens is answered in the affirmative. The comment "Removal asks first; only the positive button removes" makes a claim about the other button, but no test presses it. The quantity dialog is likewise only ever clicked and never cancelled. So if the screen recalculated on dismissal, or removed the item before asking, every current test would still pass.

The checkout tests have the same gap. The gallery test hands back RESULT_OK with a temp file. The camera tests register bytes at the EXTRA_OUTPUT Uri and hand back RESULT_OK. The history test hands back the history screen's own result. No test sends RESULT_CANCELED. A user who opens the gallery and presses back is a very ordinary case. If the activity read the result data without checking the code, it could add a broken row or try to read a null Uri. The existing refusal test, checkoutWithoutARequiredPrescriptionIsRefused, only reaches the refusal from a cart checkout where nothing was ever attempted. It never reaches it after a picker was opened and abandoned.

I want two new tests, one for each screen, plus the small helpers they need. The helpers should not duplicate setup that already exists in the file.

For the quotation, the new test needs the same fully populated intent as the existing quotation test: status "Quotation Sent", id "3", number "ORD1003" and date "2026-12-01". Copying those three lines a second time is the kind of duplication that drifts. I will pull them into a static helper, quotationOfOrder3, that builds and sets up the activity. The existing test will call it. Its behaviour does not change, because it builds the identical intent and activity. The emptied-quotation test deliberately passes only the order id, so it keeps its own intent and stays as it is.

The new quotation test first waits for two rows and asserts the total of Rs. 270.00. Then it taps llQty on row 0 and cancels the dialog returned by dialog(). cancel() is the plain Dialog call that a back press makes. After idling the main looper, the first item must still show "2" in txtQty. The existing comment explains 270.00 as "2 at 80.00 for the first item plus 110.00 for the second", so 2 is the quantity to expect. The total must still read Rs. 270.00. Under the correct behaviour, cancelling gives "2" and "Rs. 270.00". A regression that treated a dismissal as choosing some entry would show a different quantity and total, for example "3" and "Rs. 350.00" if it took entry 2.

Then the test taps imgRemove on row 0 and presses BUTTON_NEGATIVE on the latest dialog. The removal prompt is created after the quantity dialog, so dialog() returns it rather than the cancelled one. Because dialog() idles before returning, the prompt is already there. I then idle again and ask Backend.rows for two rows. Row 1 must still be "Azithromycin 500mg". The existing test shows that this is the name left once row 0 is removed, so it identifies the second item. The total must still be Rs. 270.00. On the server side, order("3") must still hold two items and the status "Quotation Sent". Removal may be purely local or may reach the server. Either way, declining must leave the server's copy at two items, so that assertion is safe whichever way the activity works.

An alternative would be to fold the declined removal into the existing quotation test, before the accepted one. I prefer a separate test. The existing test builds up a chain of totals (350, 360, 120), and inserting a cancel step would make its arithmetic comments harder to follow. A separate test also fails with a clear name when the back-out path breaks.

For the checkout, the cancelled result has to be sent once for each of three sources: llFromGallery, llFromCamera and llFromHistory. A helper, backOutOf, takes the checkout and the id of the source. It clicks the source, takes the started intent with next(), and hands back Activity.RESULT_CANCELED with null data through receiveResult. It then idles the main looper and asks for zero rows in rvPrescriptionList. Backend.rows with zero would succeed at once on an empty list. Idling first means any work the result posts has already run, so a row added by a mishandled result would be present when the count is checked.

The checkout itself should start the way a user starts a prescription order: from the dashboard's btnUploadPrescription. thePrescriptionOrderTakesPrescriptionsFromTheHistoryAndTheCameraAndOneCanBeRemoved already has those four lines. They set up the Dashboard, click the button, build the activity from next(dashboard), and wait for zero prescriptions. I will move them into a helper, prescriptionOrder, that returns the checkout, and use it in both places. The existing test grants the CAMERA permission before that setup, and that order is kept, so its behaviour is unchanged.

The new checkout test grants READ_EXTERNAL_STORAGE and CAMERA, each in its own call, in the same style the file already uses. This way the pickers start an intent instead of asking for a permission. The test then backs out of the gallery, the camera and the history in turn. Each step must leave zero prescriptions. Since next() consumes the started intent with getNextStartedActivity, each source's intent is taken in order and none leaks into the following step.

After the three back-outs, I want the refusal to be attributable to the missing prescription and not to some other gap. So the test first picks delivery address row 0 through the existing pickDeliveryAddress helper, then clicks txtConfirmPlaceOrder. The cart refusal test shows the toast "Please upload a prescription" even with no address chosen, which suggests the prescription check comes first. Picking an address removes the doubt anyway. The expected outcome is that toast text, checkout.isFinishing() false, and the server's orders array still at four entries. That is the same set of checks the cart refusal test makes.

There are a few edge cases to keep in mind. The camera path in the activity probably keeps the output Uri across recreation, as the recreation test shows, and a cancelled result must not make it read that Uri. No bytes are registered for it in the new test. So if the activity ignored the result code, it would try to read an unregistered stream, and the zero-row check would catch a failed or empty entry. For history, the history screen is never built in the new test. The cancelled result is handed straight back, which is what a back press from that screen produces. Nothing in the existing tests is loosened: the two refactored spots build exactly the same activities as before and keep every assertion.

Taken together, the tests will pin down two things. First, declining the quotation prompts changes no quantity, row, total or server record. Second, abandoning any of the three prescription sources adds nothing, and the order is still refused with the same toast while the order count stays at four.

@@ -66,6 +66,15 @@
 
     private static String total(OrderQuotationActivity quotation) {
         return ((TextView) quotation.findViewById(R.id.txtProductTotal)).getText().toString();
+    }
+
+    /**
+     * Opens the quotation of order 3 with its status, number and date extras as well as its id.
+     */
+    private static OrderQuotationActivity quotationOfOrder3() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderQuotationActivity.class)
+                .putExtra("order_status", "Quotation Sent").putExtra("order_id", "3").putExtra("order_no", "ORD1003").putExtra("order_date", "2026-12-01");
+        return Robolectric.buildActivity(OrderQuotationActivity.class, intent).setup().get();
     }
 
     private static void tap(RecyclerView list, int row, int viewId) {
@@ -160,9 +169,7 @@
 
     @Test
     public void quotationQuantityAndPriceTypeChangeItsTotalAnItemGoesAndTheOrderIsConfirmed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderQuotationActivity.class)
-                .putExtra("order_status", "Quotation Sent").putExtra("order_id", "3").putExtra("order_no", "ORD1003").putExtra("order_date", "2026-12-01");
-        OrderQuotationActivity quotation = Robolectric.buildActivity(OrderQuotationActivity.class, intent).setup().get();
+        OrderQuotationActivity quotation = quotationOfOrder3();
         RecyclerView items = Backend.rows(quotation, R.id.rvQuotationList, 2);
         assertEquals("Is an alternate product of: Azee 500", Backend.text(items, 1, R.id.txtOriginalProduct));
         // 270.00 is 2 at 80.00 for the first item plus 110.00 for the second.
@@ -189,6 +196,30 @@
         Backend.waitFor(quotation::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(quotation).getResultCode());
         assertEquals("Confirmed", order("3").get("order_status").getAsString());
+    }
+
+    @Test
+    public void aDeclinedRemovalOrACancelledQuantityLeavesTheQuotationAsItWas() throws Exception {
+        OrderQuotationActivity quotation = quotationOfOrder3();
+        RecyclerView items = Backend.rows(quotation, R.id.rvQuotationList, 2);
+        assertEquals("Rs. 270.00", total(quotation));
+
+        // Cancelling the quantity list picks no entry, so the first item keeps its quantity of 2.
+        tap(items, 0, R.id.llQty);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", Backend.text(items, 0, R.id.txtQty));
+        assertEquals("Rs. 270.00", total(quotation));
+
+        // Declining the removal keeps both items, the total and the server's copy of the order.
+        tap(items, 0, R.id.imgRemove);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        items = Backend.rows(quotation, R.id.rvQuotationList, 2);
+        assertEquals("Azithromycin 500mg", Backend.text(items, 1, R.id.txtProductName));
+        assertEquals("Rs. 270.00", total(quotation));
+        assertEquals(2, order("3").getAsJsonArray("items").size());
+        assertEquals("Quotation Sent", order("3").get("order_status").getAsString());
     }
 
     @Test
@@ -327,6 +358,30 @@
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pickAddress).setup().get();
         tap(Backend.rows(addresses, R.id.rvRecyclerList, 2), row, R.id.txtAddress);
         shadowOf(checkout).receiveResult(pickAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /**
+     * Starts a prescription order from the dashboard's upload button; it opens with no
+     * prescriptions attached.
+     */
+    private static UploadPrescriptionActivity prescriptionOrder() throws Exception {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        dashboard.findViewById(R.id.btnUploadPrescription).performClick();
+        UploadPrescriptionActivity checkout = Robolectric.buildActivity(UploadPrescriptionActivity.class, next(dashboard)).setup().get();
+        Backend.rows(checkout, R.id.rvPrescriptionList, 0);
+        return checkout;
+    }
+
+    /**
+     * Starts picking from the given source and hands back a cancelled result, as when the user
+     * backs out of the gallery, camera or history; the checkout must stay without prescriptions.
+     */
+    private static void backOutOf(UploadPrescriptionActivity checkout, int source) throws Exception {
+        checkout.findViewById(source).performClick();
+        Intent picker = next(checkout);
+        shadowOf(checkout).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.rows(checkout, R.id.rvPrescriptionList, 0);
     }
 
     @Test
@@ -365,12 +420,25 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryCameraOrHistoryAddsNoPrescriptionAndTheOrderIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UploadPrescriptionActivity checkout = prescriptionOrder();
+        backOutOf(checkout, R.id.llFromGallery);
+        backOutOf(checkout, R.id.llFromCamera);
+        backOutOf(checkout, R.id.llFromHistory);
+        // With a delivery address but still no prescription, placing the order is refused.
+        pickDeliveryAddress(checkout, 0);
+        checkout.findViewById(R.id.txtConfirmPlaceOrder).performClick();
+        assertEquals("Please upload a prescription", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkout.isFinishing());
+        assertEquals(4, backend.server.object("orders").getAsJsonArray("orders").size());
+    }
+
+    @Test
     public void thePrescriptionOrderTakesPrescriptionsFromTheHistoryAndTheCameraAndOneCanBeRemoved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        dashboard.findViewById(R.id.btnUploadPrescription).performClick();
-        UploadPrescriptionActivity checkout = Robolectric.buildActivity(UploadPrescriptionActivity.class, next(dashboard)).setup().get();
-        Backend.rows(checkout, R.id.rvPrescriptionList, 0);
+        UploadPrescriptionActivity checkout = prescriptionOrder();
         checkout.findViewById(R.id.llFromHistory).performClick();
         Intent pick = next(checkout);
         UploadPrescriptionHistoryActivity history = Robolectric.buildActivity(UploadPrescriptionHistoryActivity.class, pick).setup().get();
